findViewAt filters out full-screen nodes on a WPDevice twice in a row, with the same four screen sizes written out each time. The second pass can never find anything, so it only misleads readers and risks drifting. Have the filtering stated once, with selection results unchanged.

On a WPDevice with more than one candidate, the code collects nodes whose visible bounds equal 800x480, 480x800, 854x480 or 480x854 at the origin, takes them out of byArea and puts them in reserve. Straight afterwards it reads lSize and, under the same device test, repeats the procedure with an array called allowableBounds holding the same four rectangles. Everything that could match has already left byArea, so the second pass always ends with an empty droppedNodes. The only live part of that statement is its else branch, which returns a sole remaining candidate.

I keep the first pass and reduce the second statement to the size check. Dropping the first pass instead would not be equivalent: the size is read before the second pass filters, so a list that shrinks to one there would miss the direct return. A shared helper called twice would only preserve the pointless repeat. While the surviving pass is open, its inner loop is really a membership test, so a list and contains say it more directly. Rectangle equality still decides the match, and the four sizes are distinct, so no node could have been collected twice before either.

Take candidates at (0,0,480,800) and (10,20,100,50) on a WPDevice. Today the first goes to reserve, lSize is 1 and the second is returned; the new lines do the same. Add a third at (0,0,200,200): today lSize is 2, two nodes are compared with four rectangles again, nothing matches and control moves on. Now the size is 2 and control moves on at once.

If every candidate is full-screen, byArea ends up empty and the direct return is skipped, as before. CommandRecorder and ElementLocator pass a null device, which still bypasses the filter. Tests should pin the two-node and three-node cases, the all-full-screen case, and a null device with a single candidate.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -115,30 +116,16 @@
 		// rectangles at the origin go to the reserve.
 		if (byArea.size()>1 && device != null && device instanceof WPDevice){
 			List<UiNode> droppedNodes = new ArrayList<UiNode>();
-			Rectangle[] ignorableBounds = new Rectangle[]{ new Rectangle(800,480), new Rectangle(480,800), new Rectangle(854,480), new Rectangle(480,854)};
+			List<Rectangle> ignorableBounds = Arrays.asList(new Rectangle(800,480), new Rectangle(480,800), new Rectangle(854,480), new Rectangle(480,854));
 			for (UiNode dN : byArea){
-				for (Rectangle rec : ignorableBounds){
-	        		if (dN.getVisibleBounds().equals(rec)) droppedNodes.add(dN);
-	        	}
+				if (ignorableBounds.contains(dN.getVisibleBounds())) droppedNodes.add(dN);
 			}
 			byArea.removeAll(droppedNodes);
 			reserve.addAll(droppedNodes);
 		}
 		
 		
-		int lSize = byArea.size();
-		if (lSize>1 && device != null && device instanceof WPDevice){
-			List<UiNode> droppedNodes = new ArrayList<UiNode>();
-			Rectangle[] allowableBounds = new Rectangle[]{ new Rectangle(800,480), new Rectangle(480,800), new Rectangle(854,480), new Rectangle(480,854)};
-			for (UiNode dN : byArea){
-				for (Rectangle rec : allowableBounds){
-	        		if (dN.getVisibleBounds().equals(rec)) droppedNodes.add(dN);
-	        	}
-			}
-			
-			byArea.removeAll(droppedNodes);
-			reserve.addAll(droppedNodes);
-		} else if (lSize == 1) {
+		if (byArea.size() == 1) {
 			// A single remaining candidate is returned without scoring, even when reserved nodes
 			// exist.
 			return byArea.get(0);
